During an ordinary, non-forced refresh, freshly loaded tasks stay hidden until the runs have loaded too, so a slow runs load keeps an outdated task list on screen. The tasks should appear as soon as they are available, with the screen still marked as loading and the current runs left in place. Forced refreshes should keep publishing only once, at the end.

refresh loads two lists one after the other: the tasks first, then the runs, each through its own withContext call. Once the first result is cast into tasks, it is only stored in frame.savedObject so that it survives the second suspension, and the runs call starts. Nothing reaches uiState at that point. The tasks are already in hand, but observers wait for an unrelated load before they see them.

I want to publish at exactly that point, between the two calls. Running both loads at once would also shorten the wait, but it would change the order of the calls and the meaning of the saved labels, which is far more than this needs. Writing the tasks in the middle needs no new label and no new frame field: forceRefresh is already in scope there, since it is saved into the frame again just below. The write follows the same compare-and-set pattern as the other state writes, so a value changed concurrently is read again instead of being overwritten with stale headers.

Take a uiState with items [A], headers [R1] and false, and a non-forced refresh whose loads return [A, B] and [R1, R2]. Today, while the runs call is pending, the state is [A], [R1], true. With the new step it is [A, B], [R1], true during that wait, and it still ends as [A, B], [R1, R2], false. For a forced refresh with the same data, the state stays at [A], [R1], false until the final write, before and after this work. That matters because ApprovalHistoryContinuation calls refresh with true, and it should not start seeing an intermediate state or a loading marker it never had.

The boolean has to be true in the intermediate write, because the runs are still outstanding; false would tell observers that the refresh is over. If the tasks load returns null, there is nothing to show, so the step is skipped and the current items stay. The headers are checked for null before they go into the new ItemGroups. One consequence is worth knowing: if the runs load throws, the new tasks are already in uiState and the boolean is still true. The boolean is left true in that case today as well, so only the items differ. The class comment lists the state writes refresh makes, so it has to describe the additional one.

A test should hold the runs load open and check that a non-forced refresh exposes the new tasks, the old headers and true, then release it and check both new lists with false. A second case should do the same with a forced refresh and see no change until the end. A third should return null tasks and see the current items kept during the wait. It would also be good to change the headers concurrently around the intermediate write and confirm that they survive it.

@@ -1,9 +1,11 @@
 /*
  * Loads tasks and then runs on the dispatcher and publishes them into uiState as an ItemGroups of
- * items, headers and a boolean. refresh may first set that boolean to true, then awaits two
- * withContext calls in sequence, and finally writes both lists with the boolean false. Each state
- * write is a compare-and-set loop, so a value changed concurrently is re-read rather than
- * overwritten. close cancels scopeJob and supplies an ItemGroups of two empty lists with false.
+ * items, headers and a boolean. refresh awaits two withContext calls in sequence and finally writes
+ * both lists with the boolean false. A non-forced refresh also sets the boolean to true before the
+ * first call, and between the two calls it writes the loaded tasks with the boolean still true.
+ * Each state write in refresh is a compare-and-set loop, so a value changed concurrently is re-read
+ * rather than overwritten. close cancels scopeJob and supplies an ItemGroups of two empty lists
+ * with false.
  */
 package com.meta.hatch.ui.status.upcoming.data;
 
@@ -100,6 +102,22 @@
                 }
             }
             tasks = (List) result;
+            // A non-forced refresh shows the loaded tasks before the runs call starts. The boolean
+            // stays true because the runs are still to come, and the current headers are kept.
+            // Null tasks publish nothing here, so the current items stay.
+            if (!forceRefresh && tasks != null) {
+                MutableStateFlow state = uiState;
+                Object expected;
+                List headers;
+                do {
+                    Object value;
+                    expected = value = state.getValue();
+                    headers = ((ItemGroups) value).headers;
+                    // The current headers must be non-null before they are copied into the
+                    // replacement ItemGroups.
+                    Preconditions2.requireNotNullIndexed(headers, 1);
+                } while (!state.compareAndSet(expected, new ItemGroups(tasks, headers, true)));
+            }
             // Tasks are kept in the frame so they are still available when the runs call resumes
             // at label 2.
             frame.savedObject = tasks;
